The sign-up screen forgets how far the user has got whenever Android recreates it, for example on rotation or after the user leaves to read the OTP message and the process is reclaimed. The OTP field is locked again, the countdown vanishes and the resend count restarts at zero, so a user holding a valid code cannot enter it. The screen should come back at the step the user had reached: OTP entry open if a code was requested, links, verify button and error texts as they were, resends still counted. A countdown that was showing may start over from the beginning.

Sign-up here is a two-step conversation, and all of its progress lives in the activity instance. The OTP field starts disabled, both OTP links start disabled and hidden, and resendCount starts at DEFAULT_VALUE, which is 0. The field opens only in onSuccess. None of this is carried from one instance to the next, so a recreated activity begins at step one, whatever the user had already done.

That matters more on this screen than on most. The user needs a code that arrives by message, so leaving for another app is part of the normal path, and that is when the system may reclaim the process. Rotation is the quicker way to the same result. In both cases the typed phone number probably returns, because the framework saves EditText contents by view id, but the enabled flags, alpha and visibility set in code do not.

Take a user who enters 5550100123, taps generate, gets a success and has used two resends. Under the present lines a rotation gives a new instance with otpInput disabled, no countdown and resendCount back at 0. The code on the phone may be good, yet there is nowhere to type it, and the user has to ask for another. With the new lines the saved state holds a count of 2 and an open OTP field, so the code can be entered at once, and the next resend tap takes the count to 3, which is still allowed. The tap after that makes it 4 and shows the limit alert, just as it would without the rotation.

The activity's saved instance state is the right home for this. The screen already has a view model, and a view model does survive rotation, but it does not survive the process being reclaimed, and that is the case that goes with reading a message elsewhere. Writing the progress to preferences would survive too much: a half-finished sign-up would reappear when the user opens the screen afresh days later. The instance state lasts about as long as the task does.

The order of restoring is the delicate part. The text watchers are attached to both inputs when the screen is built, and putting text back into an EditText runs them. I know that the watcher shows the generate link, writes into both error labels and changes the verify button's alpha. So the saved control state has to go on after super.onRestoreInstanceState, otherwise the watchers have the last word. Doing it in onCreate would be too early for the same reason.

For the two links and the verify button I save enabled, alpha and visibility as they stand, rather than deriving them from a step number. The watcher and OtpCountDownTimer both adjust these controls from outside the activity, so a derived state would have to copy their rules and could drift from them. A plain snapshot stays right whoever changed the control last. Each value is read back with the control's current value as its default, so an absent key leaves the fresh-screen state alone.

The two error labels need the same care. Their text is set in code, and the watcher may well write an error of its own when text is put back, even for a field the user has not touched. Saving both strings and setting them last means the user sees the message that was there before, or nothing if there was none.

A request that is still in flight is the awkward case. Its callback is the instance that sent it, so after recreation the answer goes to the old screen and the new one never hears it. The same hole opens without rotation: the state can be written when the user switches to the messages app, the success can arrive a moment later, and the process can then be reclaimed with the older state on record. The saved state would say the OTP field is locked although a code was sent.

So I track whether an OTP request is unanswered, and save the field as open if it is enabled or if a request is pending. Opening it when the request in fact failed costs little: the user has no code to type, and the countdown leads on to resend as usual. Keeping it locked when the request succeeded is exactly the problem I am fixing. The flag is set before the API call, so an answer delivered synchronously still clears it, and both onSuccess and onFailure reset it.

Verification reports to the same two callbacks, so a verify result also clears the flag. I think that is harmless. Verifying needs a typed OTP, which means the field is already open, and the saved value is then true from otpInput.isEnabled() whatever the flag says.

The countdown cannot be resumed at the exact second. The activity starts OtpCountDownTimer with the label and a 1 and holds no duration or remaining time. I could parse the label, but that ties this class to a display format. Starting the countdown again is simple and predictable, and the cost is a somewhat longer wait before the resend link, while the code itself can be entered meanwhile. I take a visible timerText as the sign that a countdown is running. Whether OtpCountDownTimer hides the label when it finishes still has to be checked; if it does not, the worst outcome is one extra countdown after recreation.

Restoring is now a third place that starts the countdown, next to generate and resend, so the start belongs in one helper. The two clicks also share the API call with the same arguments, which goes into a second helper on top. Today only the generate path cancels an earlier timer before replacing it; the resend path just overwrites the reference. With the shared helper both cancel first, so two timers cannot write to the same label. The order of call, label and timer start stays as it is.

Three comments stop being true and have to change with the code. The one on resendCount says the limit holds for the life of this activity, and it now carries over to a recreated one. The one on resendTimer ties the countdown to a request, and it may now also start on restore. The comment in onSuccess about when the OTP field becomes editable needs the unanswered-request case as well. All public fields keep their names and types, since the watcher and the timer reach into them directly.

A test should recreate the activity at several points. After a successful request with a count of 2, the count must still be 2, the OTP field enabled and the countdown label visible. With a request unanswered, the OTP field must be enabled afterwards. Before any request, it must still be disabled and the label hidden. A fourth case should type a short phone number, recreate, and compare both error labels with their earlier text, because that one fails if the state is ever applied before the watchers have run.

@@ -44,6 +44,21 @@
      * Starting value for resendCount.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the sign-up progress is kept in the saved instance state. The keys of the
+     * three controls are prefixes, completed by the suffixes below.
+     */
+    private static final String STATE_RESEND_COUNT = "signup_resend_count";
+    private static final String STATE_OTP_OPEN = "signup_otp_open";
+    private static final String STATE_COUNTDOWN = "signup_countdown";
+    private static final String STATE_PHONE_ERROR = "signup_phone_error";
+    private static final String STATE_OTP_ERROR = "signup_otp_error";
+    private static final String STATE_GENERATE_LINK = "signup_generate_link";
+    private static final String STATE_RESEND_LINK = "signup_resend_link";
+    private static final String STATE_VERIFY_BUTTON = "signup_verify_button";
+    private static final String SUFFIX_ENABLED = "_enabled";
+    private static final String SUFFIX_ALPHA = "_alpha";
+    private static final String SUFFIX_VISIBILITY = "_visibility";
     public TextView timerText;
     public TextView generateOtpText;
     public TextView resendOtpText;
@@ -53,17 +68,22 @@
     public EditText phoneNumberInput;
     public Button verifyButton;
     /**
-     * Countdown started by each OTP request. It is cancelled on a new generate request, on failure
-     * and on destroy, so the ticking timer never outlives the screen.
+     * Countdown started by each OTP request, and again when the screen is recreated while one was
+     * showing. It is cancelled on a new request, on failure and on destroy, so the ticking timer
+     * never outlives the screen.
      */
     public CountDownTimer resendTimer;
     public ProgressDialogCallback loadingDialog;
     public SessionViewModel signUpViewModel;
     /**
      * Counts resend taps. It only grows, so once more than three resends have been tried, every
-     * later tap shows the limit alert for the rest of this activity's life.
+     * later tap shows the limit alert. The count is carried over when the activity is recreated.
      */
     public int resendCount = DEFAULT_VALUE;
+    /**
+     * True from sending an OTP request until a callback arrives.
+     */
+    private boolean otpRequestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,8 @@
         resendOtpText.setEnabled(false);
         generateOtpText.setAlpha(0.50f);
         resendOtpText.setAlpha(0.50f);
+        // These are the defaults of a fresh screen. When the activity is recreated,
+        // onRestoreInstanceState later puts the saved progress over them.
         otpInput.setEnabled(false);
         generateOtpText.setVisibility(View.GONE);
         resendOtpText.setVisibility(View.GONE);
@@ -143,6 +165,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        // The answer to a pending request goes to this instance and never reaches a recreated one.
+        // The OTP may still arrive, so the field is saved as open in that case too.
+        outState.putBoolean(STATE_OTP_OPEN, otpInput.isEnabled() || otpRequestPending);
+        outState.putBoolean(STATE_COUNTDOWN, timerText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE_ERROR, phoneErrorText.getText().toString());
+        outState.putString(STATE_OTP_ERROR, otpErrorText.getText().toString());
+        saveControl(outState, STATE_GENERATE_LINK, generateOtpText);
+        saveControl(outState, STATE_RESEND_LINK, resendOtpText);
+        saveControl(outState, STATE_VERIFY_BUTTON, verifyButton);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which runs the text watchers. The saved progress
+        // is applied after it, so the watchers can't overwrite it.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, DEFAULT_VALUE);
+        otpInput.setEnabled(savedInstanceState.getBoolean(STATE_OTP_OPEN, false));
+        restoreControl(savedInstanceState, STATE_GENERATE_LINK, generateOtpText);
+        restoreControl(savedInstanceState, STATE_RESEND_LINK, resendOtpText);
+        restoreControl(savedInstanceState, STATE_VERIFY_BUTTON, verifyButton);
+        phoneErrorText.setText(savedInstanceState.getString(STATE_PHONE_ERROR, ""));
+        otpErrorText.setText(savedInstanceState.getString(STATE_OTP_ERROR, ""));
+        // The time left isn't known here, so a countdown that was showing starts over.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN, false)) {
+            startOtpCountdown();
+        }
+    }
+
+    /**
+     * Saves the properties of a control that change as the sign-up moves on.
+     */
+    private void saveControl(Bundle outState, String key, View control) {
+        outState.putBoolean(key + SUFFIX_ENABLED, control.isEnabled());
+        outState.putFloat(key + SUFFIX_ALPHA, control.getAlpha());
+        outState.putInt(key + SUFFIX_VISIBILITY, control.getVisibility());
+    }
+
+    /**
+     * Applies what saveControl stored. A property without a saved value stays as it is.
+     */
+    private void restoreControl(Bundle savedState, String key, View control) {
+        control.setEnabled(savedState.getBoolean(key + SUFFIX_ENABLED, control.isEnabled()));
+        control.setAlpha(savedState.getFloat(key + SUFFIX_ALPHA, control.getAlpha()));
+        control.setVisibility(savedState.getInt(key + SUFFIX_VISIBILITY, control.getVisibility()));
+    }
+
+    /**
+     * Requests an OTP for the entered phone number and starts the countdown.
+     */
+    private void requestOtp() {
+        // Set before the call, so that a callback arriving at once still clears it.
+        otpRequestPending = true;
+        ((ApiClient) signUpViewModel.binding.target).verifyUserMobileNumberApi(phoneNumberInput.getText().toString(), this);
+        startOtpCountdown();
+    }
+
+    private void startOtpCountdown() {
+        timerText.setVisibility(View.VISIBLE);
+        // Any earlier countdown is cancelled before a new one replaces it, so two timers
+        // never drive timerText at once.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new OtpCountDownTimer(this, timerText, 1).start();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -155,14 +248,7 @@
                 generateOtpText.setEnabled(false);
                 generateOtpText.setAlpha(0.50f);
                 hideKeyboard();
-                ((ApiClient) signUpViewModel.binding.target).verifyUserMobileNumberApi(phoneNumberInput.getText().toString(), this);
-                timerText.setVisibility(View.VISIBLE);
-                // Any earlier countdown is cancelled before a new one replaces it, so two timers
-                // never drive timerText at once.
-                if (resendTimer != null) {
-                    resendTimer.cancel();
-                }
-                resendTimer = new OtpCountDownTimer(this, timerText, 1).start();
+                requestOtp();
                 break;
             case R.id.txt_resendotp:
                 // The count is incremented before the check. Taps one to three resend the OTP, and
@@ -171,9 +257,7 @@
                 if (resendCount <= 3) {
                     resendOtpText.setEnabled(false);
                     resendOtpText.setAlpha(0.50f);
-                    ((ApiClient) signUpViewModel.binding.target).verifyUserMobileNumberApi(phoneNumberInput.getText().toString(), this);
-                    timerText.setVisibility(View.VISIBLE);
-                    resendTimer = new OtpCountDownTimer(this, timerText, 1).start();
+                    requestOtp();
                 } else {
                     ScreenHelpers.showCommonAlert(this, "", getString(R.string.signup_max_attemp), getString(R.string.signup_once_again), false, true, getString(R.string.ok), true, this);
                 }
@@ -234,7 +318,9 @@
         } catch (PreferenceException e) {
             e.printStackTrace();
         }
-        // The OTP field becomes editable only after a successful request.
+        otpRequestPending = false;
+        // The OTP field becomes editable after a successful request. The only other way is a
+        // recreated screen whose request was still unanswered when the state was saved.
         otpInput.setEnabled(true);
     }
 
@@ -246,6 +332,7 @@
                 loadingDialog.dismissCircularProgress();
             }
         }
+        otpRequestPending = false;
         // On any failure the countdown stops and resend is re-enabled at full opacity, so the user
         // can retry at once.
         if (resendTimer != null) {
